The read-back in emailSettingsAreReadAndSaved proves too little. It passes when saving the newsletter flag changes the value of another e-mail setting, because only the number of settings is compared. It may also pass when the save never leaves the app's memory. The test should fail in both cases, since a silently lost preference means a user gets the wrong mail.

The test reads the settings, saves a PapiNotificationSettings holding only the newsletter setting with value true, and reads again. After that it checks two things: the newsletter is true, and settings.size equals saved.size. The comment says the equal size shows that the save kept every setting, but a size only shows that no entry disappeared. Because the save sends a single setting, the likely mistake is that the others fall back to some default, and that leaves the size unchanged.

The second gap is where the read comes from. Both reads call get on the same Koin instance. If SettingsModule binds CommsPrefsRepository as a single, which I still have to check, "fetched again" returns the very object that did the save. An implementation that only updates a field and never sends the request would then satisfy assertTrue.

Take a first read with the newsletter false and one other setting true. If the save resets the other one, the second read gives newsletter true and the other false. Today that passes, since the newsletter is true and 2 equals 2. With a comparison by name, the expected map has true for both, the actual map has false for the other, and the test fails. In the memory-only case, a shared repository returns true today and the test passes. A repository built after a Koin restart asks the server, gets false, and assertTrue fails. This holds as long as no cache outside Koin keeps the value, which is probably so.

For the second read I stop Koin and start it again with the same modules, so the start-up block moves into a helper that returns the repository. Simply calling koin.get a second time depends on how the module binds the class, and building the repository by hand would bypass the module this test is about. The sign-in and the EnvironmentPrefs values are set before the first start and are not repeated, because they are stored through preferences and should survive a restart of Koin. startKoin refuses to run while a Koin context is active, so stopKoin has to come first; the stopKoin in the cleanup then closes the second context.

For the values I build the expected map from the first read and override only the newsletter entry with true. Comparing name to value is enough and does not rely on the order of the list or on equality of the setting class. The size check stays, because a map would hide a name that occurs twice. The existing assertTrue stays too, as it gives the clearest failure when the save itself is lost. If the stricter comparison fails at first, that points to a real loss in the save or in the stub server, and it should be fixed there, not loosened here.

@@ -66,20 +66,25 @@
         }
     }
 
+    /**
+     * Starts Koin with the modules under test and resolves the repository. Koin must be stopped
+     * before each call, so every call builds the repository anew.
+     */
+    private fun startRepository(): CommsPrefsRepository = startKoin {
+        androidContext(app)
+        modules(
+            NetworkModule.getModule(), RemoteConfigModule.module, SettingsModule.module,
+            // app/di5/KoinModules binds this flag; that module is not started here
+            module { single(named("is_debug")) { false } },
+        )
+    }.koin.get<CommsPrefsRepository>()
+
     @Test
     fun emailSettingsAreReadAndSaved() {
         EnvironmentPrefs(app).setServerKey("Mock_Server")
         EnvironmentPrefs(app).mockServerUrl = server.baseUrl()
         signIn("alex@example.com", "password1")
-        val koin = startKoin {
-            androidContext(app)
-            modules(
-                NetworkModule.getModule(), RemoteConfigModule.module, SettingsModule.module,
-                // app/di5/KoinModules binds this flag; that module is not started here
-                module { single(named("is_debug")) { false } },
-            )
-        }.koin
-        val repository = koin.get<CommsPrefsRepository>()
+        val repository = startRepository()
 
         val settings = runBlocking { repository.getSettings() }
         val newsletter = settings.first { it.name == PapiNotificationSettingName.SUBSCRIBE_NEWSLETTER_EMAIL }
@@ -89,10 +94,15 @@
 
         runBlocking { repository.saveSettings(PapiNotificationSettings(listOf(newsletter.copy(value = true)))) }
 
-        // The repository is fetched again and read a second time. The equal size checks that the
-        // save kept every setting.
-        val saved = runBlocking { koin.get<CommsPrefsRepository>().getSettings() }
+        // Koin is restarted before the second read, so the values cannot come from the repository
+        // instance that did the save.
+        stopKoin()
+        val saved = runBlocking { startRepository().getSettings() }
         assertTrue(saved.first { it.name == PapiNotificationSettingName.SUBSCRIBE_NEWSLETTER_EMAIL }.value)
+        // Only the newsletter was saved, so every other setting must still have its first value.
+        // The size is compared as well, since the maps would hide a name that occurs twice.
         assertEquals(settings.size, saved.size)
+        val expected = settings.associate { it.name to it.value } + (newsletter.name to true)
+        assertEquals(expected, saved.associate { it.name to it.value })
     }
 }
